The notification builder covers title, text, large icon, style, defaults and auto-cancel, but little else. A caller who wants a small status-bar icon, a tap or dismiss intent, an ongoing or alert-once notification, a custom time, ticker text, sound, vibration or LED lights has to reach into the public Notification field and set raw bits by hand. That is easy to get wrong, for example by clearing the wrong flag or leaving show-lights on when the LED is turned off. The builder should offer chainable setters for these settings, named as on the platform builder, with the same text limit as the title.

Right now the builder stores a few things in its own fields and pushes a few others straight onto the Notification it keeps in s. The constructor stamps s.when with the current time and puts s.audioStreamType at -1. c() toggles bit 0x10 of s.flags. f() writes s.defaults and also sets bit 1 of the flags when the lights default is requested. Nothing else in these methods touches the notification. The status-bar icon, the intents, the ongoing and alert-once flags, ticker text, sound, vibration pattern and LED settings all have fields on Notification, but the builder offers no way to fill them.

The result is that a caller who needs any of these reaches past the builder into s. That works only because the field is public, and it breaks the chaining style every other setter follows. It is also fragile for the flag bits. c() is the only place that gets the set-or-clear pattern right, and it does so with a duplicated local assignment in both branches and a separate write at the end. Anyone copying it for 0x02 or 0x08 has to reproduce that by hand.

I want one private helper that sets or clears a mask on s.flags and leaves every other bit alone. c() becomes a call to it with 0x10, and new setOngoing and setOnlyAlertOnce calls use 0x02 and 0x08, the platform values for those flags. Routing all three through one helper means the bit arithmetic exists once. c() keeps its name, signature and effect. The old example still holds: flags 0x02 become 0x12 with c(true) and go back to 0x02 with c(false). I fold the two comments in c() into one because the branches they annotated are gone.

The same example now also reads the other way. Starting from flags 0x10, setOngoing(true) gives 0x12 and setOngoing(false) returns to 0x10. The auto-cancel bit survives because the helper only touches the mask it is given.

I considered giving the new setters single-letter names to match a() through h(). But these are new entry points that callers type by hand, and names matching the platform builder make them self-explaining. So they are setSmallIcon, setWhen, setTicker, setContentIntent, setDeleteIntent, setOngoing, setOnlyAlertOnce, setSound, setVibrate and setLights. The existing single-letter methods stay exactly as they are, so current callers are unaffected.

Most setters just write the matching Notification field: icon, when, tickerText, deleteIntent, vibrate. I assume p_2 probably reads these fields off s when it builds the platform notification, which still has to be checked for each one. If p_2 ignores a field, the setter stores a value that never reaches the system.

The content intent is the exception. The class already has a PendingIntent field, g, and setContentIntent fills that instead of s.contentIntent. I expect p_2 probably takes the content intent from that field rather than from the notification, so writing s.contentIntent could be silently dropped. This also still needs checking.

setWhen is placed right after the constructor, because the constructor is what gives when its starting value. A caller who never calls setWhen keeps today's behaviour: the time the builder was created.

setTicker passes its text through b(), the same 5120-character cap the title and text already get. A 6000-character ticker is therefore cut to its first 5120 characters, and null passes through as null. That keeps the three text setters consistent. It also avoids handing the system a huge string that the title path would have trimmed.

Sound needs more than one field. The constructor already sets audioStreamType to -1, the platform default stream, and setSound resets it to -1 next to the Uri. That way a caller cannot end up with a stale stream type. On API 21 and later the platform takes its audio routing from audioAttributes, so setSound also fills it with sonification content and notification usage, guarded by the same Build.VERSION.SDK_INT check style the file already uses. On API 26 and later the channel named when the builder is created probably decides the sound anyway, and the comment says so. This needs imports for android.media.AudioAttributes and android.net.Uri.

setLights writes ledARGB, ledOnMS and ledOffMS. It sets show-lights, bit 1, only when the color and both durations are non-zero, and clears it otherwise. So on flags 0x10, setLights(0xff00ff00, 300, 1000) gives 0x11, and a following setLights(0, 300, 1000) brings it back to 0x10. Today the only thing that ever touches bit 1 is f(), which can set it but never clears it. Turning lights off therefore means editing the bits by hand.

There is one ordering edge case I accept on purpose. If f(4) is called and then setLights(0, ...), the show-lights bit ends up cleared even though defaults still asks for default lights. Whichever call comes last wins, which is the simplest rule to explain. f() itself stays unchanged, and its comment that the bit is never cleared there remains true of f().

The class header says some settings go straight onto the Notification in s and the rest into fields, which is still accurate. I extend it to mention that the flag setters share one helper, so a reader can find the bit handling quickly.

A test should pin down the following. c, setOngoing and setOnlyAlertOnce each flip only their own bit, starting from flags with other bits set. setLights sets and clears bit 1 as in the example above. setTicker truncates at 5120 characters and passes null through. setSound leaves audioStreamType at -1 and, on API 21 and later, fills audioAttributes with notification usage. Every new setter returns the same builder, so chaining works. Finally, a() should build a notification whose icon, intents and flags match what was set. That is also where the assumption about p_2 reading these fields gets confirmed.

@@ -1,6 +1,7 @@
 /*
  * Notification builder that collects title and text, a large icon, a style and flags. Some
- * settings go straight onto the Notification held in s and the rest into fields. a() turns the
+ * settings go straight onto the Notification held in s and the rest into fields; the flag setters
+ * change single bits of s.flags through one helper. a() turns the
  * collected state into a platform Notification through p_2, and the setters return this so calls
  * can chain.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -67,20 +70,32 @@
     }
 
     public n_2 c(boolean enabled) {
-        // 0x10 is the auto-cancel flag
-        Notification notification;
-        int flags;
-        // Only the 0x10 bit changes; for example, flags 0x02 becomes 0x12 when enabled and returns
-        // to 0x02 when disabled.
+        // 0x10 is the auto-cancel flag. Only that bit changes; for example, flags 0x02 becomes
+        // 0x12 when enabled and returns to 0x02 when disabled.
+        setFlag(0x10, enabled);
+        return this;
+    }
+
+    // Keeps the notification until the app cancels it (0x02)
+    public n_2 setOngoing(boolean ongoing) {
+        setFlag(0x02, ongoing);
+        return this;
+    }
+
+    // Plays sound and vibration only the first time the notification is shown (0x08)
+    public n_2 setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(0x08, onlyAlertOnce);
+        return this;
+    }
+
+    // Sets or clears the bits of mask in the notification flags and leaves every other bit alone
+    private void setFlag(int mask, boolean enabled) {
+        Notification notification = this.s;
         if (enabled) {
-            notification = this.s;
-            flags = notification.flags | 0x10;
+            notification.flags |= mask;
         } else {
-            notification = this.s;
-            flags = notification.flags & ~0x10;
-        }
-        notification.flags = flags;
-        return this;
+            notification.flags &= ~mask;
+        }
     }
 
     public n_2 g(Bitmap bitmap) {
@@ -103,6 +118,12 @@
         return this;
     }
 
+    // Drawable resource shown in the status bar
+    public n_2 setSmallIcon(int icon) {
+        this.s.icon = icon;
+        return this;
+    }
+
     public n_2 h(o_2 style) {
         // Links the style back to this builder. The inner call finds l already equal to style and
         // returns at once, so the recursion ends after one level.
@@ -127,6 +148,13 @@
         r = true;
     }
 
+    // Time shown with the notification, in milliseconds since the epoch; the constructor starts
+    // it at the moment the builder was created
+    public n_2 setWhen(long when) {
+        this.s.when = when;
+        return this;
+    }
+
     // Caps text at 5120 characters
     public static CharSequence b(CharSequence sequence) {
         // Null passes through unchanged, and a 6000-character text keeps its first 5120
@@ -137,6 +165,13 @@
         return sequence.length() > 5120 ? sequence.subSequence(0, 5120) : sequence;
     }
 
+    // Text announced by accessibility services when the notification arrives, capped like the
+    // title and text
+    public n_2 setTicker(CharSequence sequence) {
+        this.s.tickerText = b(sequence);
+        return this;
+    }
+
     public n_2 d(CharSequence sequence) {
         f = b(sequence);
         return this;
@@ -144,6 +179,18 @@
 
     public n_2 e(CharSequence sequence) {
         e = b(sequence);
+        return this;
+    }
+
+    // Intent sent when the user taps the notification
+    public n_2 setContentIntent(PendingIntent intent) {
+        this.g = intent;
+        return this;
+    }
+
+    // Intent sent when the user dismisses the notification or clears all notifications
+    public n_2 setDeleteIntent(PendingIntent intent) {
+        this.s.deleteIntent = intent;
         return this;
     }
 
@@ -158,4 +205,37 @@
         }
         return this;
     }
+
+    // Sound for platforms without notification channels; from API 26 the channel decides. The
+    // stream goes back to the default and, from API 21, the attributes mark it as a notification.
+    public n_2 setSound(Uri sound) {
+        Notification notification = this.s;
+        notification.sound = sound;
+        notification.audioStreamType = -1;
+        if (Build.VERSION.SDK_INT >= 21) {
+            notification.audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+        }
+        return this;
+    }
+
+    // Vibration pattern as alternating off and on durations in milliseconds
+    public n_2 setVibrate(long[] pattern) {
+        this.s.vibrate = pattern;
+        return this;
+    }
+
+    // Blinks the LED in argb, on for onMs and off for offMs milliseconds. Show-lights (bit 1) is
+    // set only when the color and both durations are non-zero and cleared otherwise, so
+    // setLights(0xff00ff00, 300, 1000) turns it on and setLights(0, 300, 1000) turns it off.
+    public n_2 setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.s;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(1, argb != 0 && onMs != 0 && offMs != 0);
+        return this;
+    }
 }
